On the album screen, a logged-out user who taps share, owner, collect, add to plan or bind key is sent to the account screen, and the tap is then forgotten. After logging in they return to an album still loaded for a logged-out visitor and must tap again.

After a login started here, reload the album and its audio list for the new user. Then carry on with the tapped action, judged against the reloaded album; collect must never reverse an existing collect. If the user returns without logging in, drop the action. Other login-gated actions only get the reload.

The login gate on this screen is `checkAccountType()`. When `UserManager.isNotLogin()` is true, it starts `AccountActivity` and returns false, and the `if` around each login-gated branch in `onClickView` then skips the action. Nothing records which view was tapped. When the user comes back, the activity has no way to know that an action was interrupted, so the first tap only serves to open the account screen.

The second half of the problem is in `onResume`. On a later resume it calls `albumDetailViewModel.refresh()` only when `isLocked()` is true. An unlocked album is therefore left exactly as it was loaded for a logged-out visitor. The collect label, and probably the ownership flag and the playable state too, can be wrong for the account that has just logged in, and they stay wrong until the screen is opened again.

These two points have to be solved together. If I simply ran the remembered action in `onResume`, it would act on album data fetched before the login. The order I want is: notice that the login succeeded, reload the album, wait for the new album info, and only then run the action. The `albumInfo` observer is the natural place for the last step, because `initView(it)` has just put the fresh info on screen and into `albumInfoBean`.

Starting `AccountActivity` for a result is an alternative. I decide against it because it depends on what that screen returns, and that would have to be checked and perhaps changed elsewhere. Asking `UserManager.isNotLogin()` again on the next resume uses only what this activity already relies on, and it gives the right answer however the user leaves the account screen.

I keep two action fields instead of one. `actionAfterLogin` holds the tap while the account screen is in front, and `actionAfterReload` holds it once the login is confirmed and the reload has started. With a single field, an album emission delivered when the activity starts again, but before `onResume`, could trigger the action with info requested while logged out. With two fields such an emission finds `actionAfterReload` null and only runs `initView`.

The boolean `loginRequested` is separate from the stored action because some callers of `checkAccountType()` have nothing to continue. Actions that depend on the audio list fall in this group: the list is being refreshed after the login, so a remembered row position could point at a different item or at none. For those callers I only want the reload, and the user taps again on up-to-date rows. `checkAccountType()` sets the flag in every case, and `runLoggedIn` additionally stores the action for the five header and button actions.

Collect needs special care, because `collect()` probably toggles the state. Suppose a logged-out user sees `collectState` 0 and taps, and their account turns out to have collected this album already, so the reload brings 1. Calling `collect()` at that point would undo what they were asking for. `collectAlbum` therefore remembers the state on screen at the time of the tap and calls `collect()` only if the reloaded state is equal to it.

With values: under the present code, a logged-out tap on `tv_collect` with `collectState` 0 opens the account screen, and after the login no call to `collect()` happens at all. Under the new code, the same tap stores 0. If the reload brings 0, `collect()` runs once; if it brings 1, nothing is called and the label already shows the state the account has. If no album info had loaded at the time of the tap, the stored state is null, a reloaded 0 does not match it, and the tap is dropped, which is the cautious result.

For a user who is already logged in, nothing should change. `runLoggedIn` calls the action immediately, so `collectAlbum` compares the state with itself and always goes on to `collect()`, including when the info is still null. The add-to-plan and bind-key branches still check `canPlay()` after the login check, in the same order as the present `&&` expressions. Because that check sits inside the stored action, it is evaluated against the reloaded album after a login.

A remembered action must not fire at a surprising moment. If the user returns without logging in, `reloadAfterLogin` clears the action and returns false, so the existing locked-album refresh still applies. If the reload fails and no album info arrives, the action would otherwise wait for some much later emission, so I drop it in `onPause`. Dropping it there does not lose the tap during the login itself, because at that point it is still in `actionAfterLogin`.

A user may also tap again while the reload is running. `checkAccountType()` clears `actionAfterReload` at its start, so a fresh tap replaces the waiting one instead of running alongside it. Without that, a quick second tap on collect could call `collect()` directly and then a second time when the album info arrives. For the same reason `runActionAfterReload` clears the field before invoking the action, so a second album emission cannot repeat it.

The reload calls both `loadAlbum(albumId)` and `refresh()`, as the opening of the screen does, so that the album info and the list are both requested for the new user. `reloadAfterLogin` returns true in that case, and `onResume` then skips its own `refresh()`, so a locked album is not refreshed twice. One small gap remains: a response to a request sent before the login could arrive after the reload has begun and be taken for the new info. Closing that gap would need support in the view model, and it is probably rare enough to accept.

Several comments become false and have to change with the code: the one in `onResume` that says only a locked album refreshes, the one on `onClickView` about every branch repeating its guards, and the one on `checkAccountType()`. The opening comment of the file should also mention the continuation. The signature of `goTo` is untouched, so the fragments and player screens that open an album by its id are not affected.

Tests should pin down the order and the drops. A share tap while logged out, followed by a login and an album emission, opens the share dialog once, and a second emission opens nothing more. Returning while still logged out runs nothing. A collect tap made at state 0 calls `collect()` after a reload to 0 but not after a reload to 1. A pause between the login and the emission drops the action, and a logged-out tap on an action that calls `checkAccountType()` directly leads to a reload only.

@@ -6,7 +6,8 @@
  * push album info into initView and turn playback and plan events into navigation. The latest
  * album info is cached in albumInfoBean, which the click handlers read. Most actions first pass
  * checkAccountType (logged in) and canPlay (album playable), joined with && so that a failing
- * check stops the later checks and the action.
+ * check stops the later checks and the action. A header or button action stopped by the login check
+ * is remembered: after a successful login the album is reloaded and the action then carries on.
  */
 package com.raldafen.qimeng.ui.album
 
@@ -109,6 +110,23 @@
     private var albumInfoBean: AlbumsInfoBean? = null
 
     /**
+     * True from the moment this screen opens the account screen until the next resume.
+     */
+    private var loginRequested = false
+
+    /**
+     * The action whose login check opened the account screen. It stays null for actions that are
+     * not continued, such as those that depend on a position in the audio list.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+
+    /**
+     * The same action once the login has succeeded, waiting for the reloaded album info. Kept apart
+     * from actionAfterLogin so that info requested before the login cannot trigger it.
+     */
+    private var actionAfterReload: (() -> Unit)? = null
+
+    /**
      * Replaces any earlier presenter before wiring a new one. devicePlay needs login and a
      * playable album, multipleSelection also needs a non-empty audio list, and playAll only checks
      * canPlay before opening the player at index 0.
@@ -165,36 +183,37 @@
         R.id.tv_collect
     )
     /**
-     * Each branch repeats its own guards. For example, tv_addToPlan needs login, a playable album
-     * and loaded album info before the view model is asked to add to a plan; the plan screen
-     * itself opens later, from the planEvent observer.
+     * Branches that need login go through runLoggedIn, so a tap made while logged out carries on
+     * after the login. All further guards sit inside the action and therefore see the reloaded
+     * album. For example, tv_addToPlan needs a playable album and loaded album info before the
+     * view model is asked to add to a plan; the plan screen itself opens later, from the planEvent
+     * observer.
      */
     fun onClickView(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
-            R.id.iv_share -> if (checkAccountType()) showShareDialog()
-            R.id.iv_owner, R.id.tv_owner -> {
-                if (checkAccountType()) {
-                    albumInfoBean?.uid?.let { StreamerHomeActivity.navTo(this, it) }
-                }
+            R.id.iv_share -> runLoggedIn { showShareDialog() }
+            R.id.iv_owner, R.id.tv_owner -> runLoggedIn {
+                albumInfoBean?.uid?.let { StreamerHomeActivity.navTo(this, it) }
             }
             R.id.iv_des, R.id.tv_des ->
                 albumInfoBean?.let {
                     // Opens the description screen with a fixed title and the album's intro text.
                     HomeActionActivity.navToDesc(this, "专辑介绍", it.albumIntro)
                 }
-            R.id.tv_addToPlan -> if (checkAccountType() && canPlay()) {
-                if (albumInfoBean != null)
+            R.id.tv_addToPlan -> runLoggedIn {
+                if (canPlay() && albumInfoBean != null) {
                     albumDetailViewModel.addToPlan()
-            }
-            R.id.tv_bindKey -> if (checkAccountType() && canPlay()) {
-                albumInfoBean?.let {
-                    KeyBindSortActivity.bindAlbum(this, it.albumId)
-                }
-            }
-            R.id.tv_collect -> if (checkAccountType()) {
-                albumDetailViewModel.collect()
-            }
+                }
+            }
+            R.id.tv_bindKey -> runLoggedIn {
+                if (canPlay()) {
+                    albumInfoBean?.let {
+                        KeyBindSortActivity.bindAlbum(this, it.albumId)
+                    }
+                }
+            }
+            R.id.tv_collect -> collectAlbum()
         }
     }
 
@@ -205,7 +224,11 @@
     override fun initViewModel(): BaseViewModel? {
         albumDetailViewModel = getViewModel(this, AlbumDetailViewModel::class.java).apply {
             albumInfo.observe(this@AlbumHomeActivity, Observer {
-                if (it != null) initView(it)
+                if (it != null) {
+                    initView(it)
+                    // After initView, so that the action reads the new album info.
+                    runActionAfterReload()
+                }
             })
             playingIndex.observe(this@AlbumHomeActivity, Observer {
                 if (it != null) {
@@ -303,14 +326,23 @@
     private var loaded: Boolean = false
     override fun onResume() {
         super.onResume()
-        // Only later resumes refresh, and only while the loaded album has lockState 1; an unlocked
-        // album or one not yet loaded is left as is.
+        // Only later resumes load anything: a login started from this screen reloads the album,
+        // otherwise the list is refreshed only while the loaded album has lockState 1.
         if (loaded) {
-            if (isLocked()) {
+            if (!reloadAfterLogin() && isLocked()) {
                 albumDetailViewModel.refresh()
             }
         }
         loaded = true
+    }
+
+    /**
+     * Drops an action that still waits for the reload, so that it cannot start at some later time
+     * when the user has moved on. An action that waits for the login itself is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        actionAfterReload = null
     }
 
     /**
@@ -422,6 +454,20 @@
         albumInfoBean?.let { showDialog(ShareDialog.factory.newInstance(it)) }
     }
 
+    /**
+     * Remembers the collect state shown at the time of the tap. If the album reloaded after a login
+     * has another state, the user's account already differs from what was shown, and collecting
+     * now could reverse it, so nothing is sent.
+     */
+    private fun collectAlbum() {
+        val shownState = albumInfoBean?.collectState
+        runLoggedIn {
+            if (albumInfoBean?.collectState == shownState) {
+                albumDetailViewModel.collect()
+            }
+        }
+    }
+
 
     /**
      * Returns true while no album info is loaded; otherwise it returns the album's canPlay flag
@@ -499,14 +545,57 @@
 
     /**
      * Starting the account screen and returning false lets callers chain it with && so that
-     * nothing after it runs for a logged-out user.
+     * nothing after it runs for a logged-out user. It also notes that a login was requested, so
+     * that the next resume can reload the album, and drops any action remembered earlier because
+     * the current one replaces it.
      */
     private fun checkAccountType(): Boolean {
+        actionAfterReload = null
         if (UserManager.isNotLogin()) {
+            loginRequested = true
+            actionAfterLogin = null
             startActivity(AccountActivity::class.java)
             return false
         }
         return true
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the account screen opens and the
+     * action is kept until the login has succeeded and the album has been reloaded.
+     */
+    private fun runLoggedIn(action: () -> Unit) {
+        if (checkAccountType()) {
+            action()
+        } else {
+            actionAfterLogin = action
+        }
+    }
+
+    /**
+     * Returns true if the user has logged in through the account screen opened from here and the
+     * album is being reloaded. A user who comes back still logged out loses the remembered action.
+     */
+    private fun reloadAfterLogin(): Boolean {
+        if (!loginRequested) return false
+        loginRequested = false
+        val action = actionAfterLogin
+        actionAfterLogin = null
+        if (UserManager.isNotLogin()) return false
+
+        actionAfterReload = action
+        albumDetailViewModel.loadAlbum(albumId)
+        albumDetailViewModel.refresh()
+        return true
+    }
+
+    /**
+     * Clears the action before running it, so that a further album emission does not repeat it.
+     */
+    private fun runActionAfterReload() {
+        val action = actionAfterReload ?: return
+        actionAfterReload = null
+        action()
     }
 
     private fun showDeleteAudioDialog(audioBean: AudioBean) {
